The beauty service detail screen does not tell customers what they can book. Both price lines show the same fixed text whatever the product is, and a third or later product never appears at all. Each line should show its product's own timing and price. When a service has more than two products, the second line should end with a count of the remaining ones, and tapping it should show them all, or fold them away again. That choice should survive a rotation. Lines without a product should be blank.

The customer needs the timing and the price of each product to decide whether to ask for a turn, and the present code delivers neither. `getTimingAndPriceFormatted` works out `priceFormatted` through `CountryLocale` and then ignores it, because it returns the literal "A price Formatted $$$" for every product. Two different products therefore look identical on the screen.

The second gap is in `showContent`. It reads `it[0]` when `numOfProducts` is greater than 0 and `it[1]` when it is greater than 1, and it does nothing with any later index. A service with four products shows two lines, and nothing tells the customer that two more exist. These gaps belong together, since listing more products is pointless while every label reads the same.

I start with the label itself. The return value becomes `"$timing - $priceFormatted"`, so it carries the timing as the model holds it, followed by the amount that is already being formatted for the locale. I do not append a unit such as minutes, because the return statement gives no evidence of what unit `timing` is in. If the model turns out to hold a bare number, a localized unit would be a sensible follow-up, but guessing one here could put a wrong statement in front of a customer.

For the extra products, the obvious alternative is one view per product, which would mean a new container or a list in the layout. The fragment already has two text views for this purpose, and a text view can hold several lines, so I keep the first product in `tvTimingAndPrice1` and put the rest in `tvTimingAndPrice2`, separated by newlines. That keeps the work inside the fragment. The layout probably lets the second view grow, but I still have to check that it sets no single-line or maximum-line limit, because such a limit would cut the expanded text.

Always printing every product would be simpler still, but it would make the screen longer for services with many products, without the customer asking for it. I prefer to keep the compact two-product view as the default and let a tap reveal the rest. The hint that there is more is a last line such as "+2". It needs no translation, so no new string resource is required, and it tells the customer exactly how many products are folded away.

Take a service with four products whose timings are 30, 45, 60 and 90. Under the present lines both views read "A price Formatted $$$", and the products with timings 60 and 90 are lost. Under the new lines the first view reads "30 - " followed by its formatted price. The second view reads "45 - " with its price, and then "+2" on a line of its own. After a tap, the second view has three lines, for the timings 45, 60 and 90, and the "+2" disappears. Another tap restores the folded form.

With exactly two products there is nothing to unfold. `hasMoreProducts` compares the size with `COLLAPSED_PRODUCTS_COUNT`, which is 2, using a strict greater-than, so the second view shows its one label without a marker and is not clickable. With one product, `drop(1)` leaves an empty list and the second view gets an empty string. With no products, or a null `products`, both views are blank. The present code leaves the text untouched in those cases, so a second render with fewer products could keep an old label on the screen; writing both views every time avoids that.

The tap has to redraw without waiting for the view model to emit the content again, so the fragment needs to remember what it is drawing. I store the finished labels in `productLabels` instead of the products themselves, because `renderProducts` only needs strings. `showContent` fills the list and calls `renderProducts`, and the toggle flips `areAllProductsShown` and calls the same function. All the rules about folding then live in one place, and `showContent` no longer has to index into the list.

The view model is the other candidate for the expanded flag. I keep it in the fragment because it is purely a matter of display: no request or booking depends on it, and putting it in the view state would mean widening `ViewState.Content` for a presentational detail. The cost is that the fragment has to save the flag itself, which it does in `onSaveInstanceState` under `STATE_ALL_PRODUCTS_SHOWN`.

Restoring needs some care about order. I read the flag in `onViewStateRestored`, when the views exist, and call `renderProducts` straight after. If the content arrives later, `showContent` draws with the restored flag; if it has already arrived, the redraw corrects the view. The bundle can be null, for example when the fragment instance survives on the back stack while its view is rebuilt, and then the field keeps its current value. The activity does add this fragment to the back stack, so that path matters.

Setting a click listener makes a view clickable, so between `setupUI` and the first render the second price line could otherwise accept a tap with nothing to show. `renderProducts` sets `isClickable` from `hasMoreProducts` on every call, and the call from `onViewStateRestored` covers the time before any content arrives, because the list is empty then. The booking button keeps its listener as it is, and `newInstance` keeps its parameters, so the activity that passes a product and a callback needs no adjustment.

A test should pin down the boundaries with lists of zero, one, two, three and four products. Two products must give no marker and no clickable second line, while three must give "+1". It should check that a tap shows every product in its original order and that a second tap folds the list again. One case should recreate the fragment while it is expanded and expect the full list afterwards. Finally, two products with different prices should produce different labels, which the present return value can never do.

@@ -35,8 +35,15 @@
 
     private lateinit var navigateToTurnDetail: () -> (Unit)
 
+    private var productLabels: List<String> = emptyList()
+    private var areAllProductsShown = false
+
     companion object {
         private const val ARG_BEAUTY_SERVICE = "ARG_BEAUTY_SERVICE"
+        private const val STATE_ALL_PRODUCTS_SHOWN = "STATE_ALL_PRODUCTS_SHOWN"
+
+        // Products shown until the user asks for the rest
+        private const val COLLAPSED_PRODUCTS_COUNT = 2
 
         fun newInstance(
             beautyProduct: BeautyProduct,
@@ -52,8 +59,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ALL_PRODUCTS_SHOWN, areAllProductsShown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.let {
+            areAllProductsShown = it.getBoolean(STATE_ALL_PRODUCTS_SHOWN, areAllProductsShown)
+        }
+
+        renderProducts()
+    }
+
     override fun setupUI() {
         btn.setOnClickListener { viewModel.handleGetATurnClicked() }
+        tvTimingAndPrice2.setOnClickListener { toggleAllProducts() }
     }
 
     override fun renderViewState(viewState: BeautyServicesDetailViewModel.ViewState) {
@@ -124,6 +148,35 @@
         (ivLoading.drawable as AnimationDrawable).start()
     }
 
+    private fun toggleAllProducts() {
+        areAllProductsShown = !areAllProductsShown
+
+        renderProducts()
+    }
+
+    /**
+     * The first product goes in the first label and the others, one per line, in the second one.
+     * While collapsed, the second label ends with the number of products left out.
+     */
+    private fun renderProducts() {
+        val hasMoreProducts = productLabels.size > COLLAPSED_PRODUCTS_COUNT
+
+        val shownLabels = if (areAllProductsShown) {
+            productLabels
+        } else {
+            productLabels.take(COLLAPSED_PRODUCTS_COUNT)
+        }
+
+        val secondaryLines = shownLabels.drop(1).toMutableList()
+        if (hasMoreProducts && !areAllProductsShown) {
+            secondaryLines.add("+${productLabels.size - COLLAPSED_PRODUCTS_COUNT}")
+        }
+
+        tvTimingAndPrice1.text = shownLabels.firstOrNull().orEmpty()
+        tvTimingAndPrice2.text = secondaryLines.joinToString(separator = "\n")
+        tvTimingAndPrice2.isClickable = hasMoreProducts
+    }
+
     private fun showContent(beautyService: BeautyService) {
         val imageRes = when (beautyService.imageId) {
             BeautyService.ImageId.HEAD_DEFAULT -> R.drawable.img_head_massage
@@ -144,17 +197,9 @@
 
         tvBenefits.text = builder.toString()
 
-        beautyService.products?.let {
-            val numOfProducts = it.size
-
-            if (numOfProducts > 0) {
-                tvTimingAndPrice1.text = getTimingAndPriceFormatted(it[0])
-
-                if (numOfProducts > 1) {
-                    tvTimingAndPrice2.text = getTimingAndPriceFormatted(it[1])
-                }
-            }
-        }
+        productLabels = beautyService.products?.map { getTimingAndPriceFormatted(it) }.orEmpty()
+
+        renderProducts()
     }
 
     private fun getTimingAndPriceFormatted(product: BeautyService.Product): String {
@@ -163,6 +208,6 @@
 
         val priceFormatted = CountryLocale.getFormattedPriceWithCurrency(price.toDouble())
 
-        return "A price Formatted $$$"
+        return "$timing - $priceFormatted"
     }
 }
